Taking a return photo does not survive the product return detail screen being recreated. If the device rotates or the system reclaims the app while the camera is open, the user comes back with a successful capture and nothing happens: no preview, no message. Rotating while the preview is open makes the preview vanish, and the photo has to be taken again. A capture that is still pending should be picked up after recreation, and an open preview should come back with the same photo and working buttons, as long as its image still exists. Otherwise adding a photo should behave as it does today.

The add-photo flow depends on two plain fields of the activity. cameraImageFile holds the temp file the camera writes into and later the compressed cache copy, and imagePath holds the path of that copy. Neither is written to the saved instance state anywhere I intend to touch, and there is no sign of it in the field descriptions either. They live exactly as long as one activity instance, while the flow they serve leaves the app for the camera and comes back.

That matters because of the condition at the top of the result handling. It requires RESULT_OK, request code 0 and a non-null cameraImageFile, and the comment above it says outright that a RESULT_OK with no pending file is ignored. For an instance that launched the camera itself this is a sensible guard. For an instance that the platform recreated in the meantime, the field is back at null, so the guard swallows a perfectly good capture.

Take a concrete case. The pending file is JPEG_20240105_101500_123.jpg in the pictures directory, the user turns the phone in the camera app and accepts the shot. Under the present lines the new activity instance receives result RESULT_OK with request code 0, cameraImageFile is null, the condition is false, and the screen just sits there. With the path kept in the saved state, cameraImageFile is that same file again, the condition holds, and rescaling and preview go ahead.

The second hole is the preview itself. The dialog is a local variable built with AlertDialog.Builder inside the result handling, so the activity keeps no reference to it and the platform does not bring it back by itself. If the screen rotates while the preview is open, the old instance goes away with the dialog still attached to its window, and the new instance has no idea a photo was waiting for a decision.

The platform's own hooks fit this well. onSaveInstanceState runs before the instance is destroyed for recreation, and onRestoreInstanceState runs after the views are set up in onCreate but before a pending activity result is delivered. So restoring cameraImageFile there is early enough for the result condition to see it, and the result handling itself needs no new branch, only an honest comment about where the file may come from.

I consider moving the two fields into the view model instead. That would cover rotation, but a view model does not outlive the process, and a camera app in the foreground is precisely when a low-memory device is likely to reclaim ours. Locking the orientation has the same gap and changes the screen for everyone. Two short strings in a Bundle cover both situations. The fields also have to stay on the activity for another reason: ImageAddClickListener reads imagePath and selectedItem straight from it.

What to store needs some care. The camera file path is saved whenever cameraImageFile is set. The preview path is saved only while the dialog is actually showing. If I stored imagePath unconditionally, a user who had dismissed the preview and then rotated would see it pop up again, which would be worse than the present behaviour. To know whether the dialog is showing, the activity has to keep a reference to it, hence a previewDialog field.

Reopening the preview means building the same dialog from two places: after a capture and after a restore. Duplicating some twenty lines of binding, inset background and button wiring would invite them to drift apart, so I move that block into a method, showImagePreview, which reads imagePath. The layout, the cancelable setting, the 20 pixel inset and the two listeners stay as they are; the capture path simply calls the method after setting both fields.

For the rotated preview, suppose imagePath is the cache copy JPEG_20240105_101500_123.jpg under the images folder. Today the new instance starts with imagePath null and no dialog. Afterwards the saved string is read, imagePath is set to it first, and then the dialog is built, so the image view loads the right file and the OK button hands over the new activity, whose imagePath already has the value the add listener will read.

The cache directory is one the system may empty at any time, and a process restored hours later could find its copy gone. Reopening a preview of a missing file would offer the user a blank image and an OK button that cannot work. So the restore checks that the file exists and otherwise leaves the preview closed, which is what happens in every recreation today. A restored camera file needs no such check there, since the result handling is what consumes it.

Now that the activity holds the dialog, it should also let go of it properly. Dismissing it in onDestroy stops the old instance from going away with a window still attached. The order is safe: on a recreation the state is saved before onDestroy runs, so the dialog still counts as showing when the path is recorded. When the activity is simply finishing, the dismissal is just cleanup.

A cancelled capture keeps its meaning. The comment following the preview block says the pending reference is dropped so that a later unrelated RESULT_OK cannot reuse it, and that still applies to a restored file, because the field is the same one. I also see no way to end up with two previews, since the camera is launched from behind the dialog, so a preview is not open while a capture is pending. The remove-photo prompt is a separate matter and loses no work, so I leave it alone.

A test should pin down four things. Recreating the activity with a pending capture and then delivering RESULT_OK for request code 0 shows the preview. Recreating it with the preview open shows the preview again with the same imagePath. Recreating it after the preview is dismissed shows nothing. Recreating it with the cached file deleted shows nothing and does not fail. Running these with the developer option that discards activities is a good manual equivalent for the camera case.

Nothing changes for code outside the activity. The public fields keep their names and types, the listeners are constructed with the same arguments, and the new members are private apart from the lifecycle overrides, which I declare public like the other overrides here. The field descriptions do need amending, because both fields can now also be filled from the saved state rather than only by the capture steps they describe today.

@@ -82,14 +82,24 @@
 public final class ProductReturnDetailActivity extends BaseActivity<SliderFormBaseBinding, ProductReturnDetailViewModel> implements d.b_2 {
 
     /**
+     * Saved state key for the path of cameraImageFile, present whenever that field is set.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
+     * Saved state key for imagePath, present only when the preview dialog was open.
+     */
+    private static final String STATE_PREVIEW_IMAGE_PATH = "preview_image_path";
+
+    /**
      * Path of the compressed cache copy written in onActivityResult; the preview dialog loads the
-     * image from it.
+     * image from it. After a recreation it is restored only when the preview was open.
      */
     public String imagePath;
     /**
      * First holds the empty temp file the camera writes into, then is replaced by the cache copy
      * after a successful capture; it is set to null when file creation fails, no camera app exists
-     * or the capture is cancelled.
+     * or the capture is cancelled. Its path is kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     public File cameraImageFile;
     /**
@@ -101,6 +111,11 @@
      * Fixed in the constructor and handed to the base class through getLayoutId.
      */
     public final int layoutId;
+    /**
+     * Last preview dialog built by showImagePreview; whether it is showing decides if the preview
+     * is reopened after a recreation.
+     */
+    private AlertDialog previewDialog;
 
     public ProductReturnDetailActivity() {
         layoutId = R.layout.activity_product_return_detail;
@@ -232,7 +247,8 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Request code 0 matches startActivityForResult in dispatchTakePicture; a RESULT_OK
-            // with no pending file is ignored.
+            // with no pending file is ignored. The pending file may come from this instance or,
+            // after a recreation, from onRestoreInstanceState, which runs before this callback.
             if (resultCode == Activity.RESULT_OK && requestCode == 0 && cameraImageFile != null) {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 String imagesFolder = getCacheDir().getPath() + File.separator + "images";
@@ -260,35 +276,11 @@
                         stream.close();
                     }
                 }
-                // Both fields point at the cache copy before the preview is built, so the image
-                // view and the buttons below see the compressed file rather than the camera
-                // original.
+                // Both fields point at the cache copy before the preview is built, so the preview
+                // and its buttons see the compressed file rather than the camera original.
                 this.cameraImageFile = new File(imageFile);
                 imagePath = cameraImageFile.getPath();
-
-                ViewDataBinding bindingPrompt = x.k.e.c(LayoutInflater.from(this), R.layout.layout_image_preview, null, false);
-                DialogBaseBinding bindingPromptsView = (DialogBaseBinding) bindingPrompt;
-
-                ImageView image = bindingPromptsView.image;
-                f.c0(image, imagePath);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(bindingPromptsView.getRoot());
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                ColorDrawable back = new ColorDrawable(Color.WHITE);
-                InsetDrawable inset = new InsetDrawable(back, 20);
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(inset);
-                    }
-                }
-                bindingPromptsView.cancelButton.setOnClickListener(new DismissDialogListener(dialog));
-                // OK hands the activity and dialog to the add listener; cancel only closes the
-                // dialog and leaves the cache copy in place.
-                bindingPromptsView.okButton.setOnClickListener(new ImageAddClickListener(this, dialog));
-                dialog.show();
+                showImagePreview();
             }
 
             // A cancelled capture drops the pending file reference, so a later unrelated RESULT_OK
@@ -300,6 +292,36 @@
             // IOException from writing, flushing or closing is checked, and this override cannot
             // declare it, so it is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pendingFile = cameraImageFile;
+        if (pendingFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, pendingFile.getPath());
+        }
+        // A preview the user has already closed must not come back, so its path is stored only
+        // while the dialog is showing.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a waiting camera result is delivered, so onActivityResult finds the
+        // file the camera wrote into.
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+        // The system may have emptied the cache in the meantime; without the image there is
+        // nothing to preview or add.
+        String previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+        if (previewImagePath != null && new File(previewImagePath).exists()) {
+            imagePath = previewImagePath;
+            showImagePreview();
         }
     }
 
@@ -357,6 +379,47 @@
         sliderImages.n = false;
         sliderImages.l = false;
         super.onStop();
+    }
+
+    @Override public void onDestroy() {
+        // The saved state has been written by now, so closing the dialog here does not keep the
+        // next instance from reopening it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image at imagePath with the add and cancel buttons; used after a capture and again
+     * when the activity is recreated with the preview open.
+     */
+    private void showImagePreview() {
+        ViewDataBinding bindingPrompt = x.k.e.c(LayoutInflater.from(this), R.layout.layout_image_preview, null, false);
+        DialogBaseBinding bindingPromptsView = (DialogBaseBinding) bindingPrompt;
+
+        ImageView image = bindingPromptsView.image;
+        f.c0(image, imagePath);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(bindingPromptsView.getRoot());
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        ColorDrawable back = new ColorDrawable(Color.WHITE);
+        InsetDrawable inset = new InsetDrawable(back, 20);
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(inset);
+            }
+        }
+        bindingPromptsView.cancelButton.setOnClickListener(new DismissDialogListener(dialog));
+        // OK hands the activity and dialog to the add listener; cancel only closes the dialog and
+        // leaves the cache copy in place.
+        bindingPromptsView.okButton.setOnClickListener(new ImageAddClickListener(this, dialog));
+        previewDialog = dialog;
+        dialog.show();
     }
 
     public final File createImageFile() throws IOException {
